The XML name, the namespace and the three property names of EnumDisplayListResponse are each written out twice in the annotations on the class, and nothing ties the copies together. A slip in one copy compiles and lets the XML and serialization metadata disagree. Each of these strings should be spelled once, with the resulting names, namespace and property order exactly as they are today.

The class annotations describe one payload to two consumers, and they do it with loose string literals. XmlRootElement and XmlType each carry the same name and the same namespace, and XmlType and SerializationOrder each carry the same list of enumName, languages and instanceList. The compiler sees unrelated strings, so it cannot notice when one copy drifts from its twin. That is the weakness I want to remove, without altering what any annotation finally says.

I give each string one home as a compile-time constant on the class and have the annotations refer to it. The natural wish is to share the whole property array, but Java accepts only an inline array of constant expressions as an annotation value, so a static String array cannot be passed to propOrder. Sharing the individual names is the closest the language allows. The order itself is therefore still written twice, and a comment next to the constants says that both lists must be kept the same. Computing the XML name from the class object is ruled out for the same reason, since a method call is not a constant expression. A literal also keeps the XML name independent of any later rename of the class.

Take a slip in SerializationOrder where instanceList becomes instancelist. Under the present lines that is just another string: the class compiles, and XmlType says instanceList while SerializationOrder says instancelist. Under the new lines the equivalent slip is a misspelled constant name, which fails to compile. For the correct case nothing moves: both propOrder values evaluate to enumName, languages, instanceList before and after, and the root element and the type are both still named EnumDisplayListResponse.

Annotations on a class sit outside its body, so the constants have to be referenced through the class name. I make them package-private rather than private, because private access from that position is doubtful, and rather than public, because callers have no need of them. They are static, so they are not part of a response's state; JAXB and Hibernate do not map static fields. The project's own serialization layer probably reads getters and skips statics as well, but that should be checked. EnumDisplayHandler creates the response and fills it through its three setters, and AllObjectModelClasses refers to the class literal; neither is affected, and the mEnumName field and the two lists that start empty stay as they are.

A test should read the annotations by reflection and pin the literal values rather than the constants, so that a wrong constant is caught too. It should assert that the root element and the type share the expected name and namespace, and that XmlType lists enumName, languages, instanceList in that order. If SerializationOrder is retained at runtime, as it probably is, comparing its array with the one from XmlType covers the remaining gap, the order that is still stated in two places.

@@ -36,10 +36,28 @@
 @SerializationConditional(exclude = "NO_WEB_APP_PUBLISHER")
 @Entity
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
-@XmlRootElement(name = "EnumDisplayListResponse", namespace = "minotro.com")
-@XmlType(name = "EnumDisplayListResponse", namespace = "minotro.com", propOrder = { "enumName", "languages", "instanceList" })
-@SerializationOrder(propOrder = { "enumName", "languages", "instanceList" })
+@XmlRootElement(name = EnumDisplayListResponse.XML_NAME, namespace = EnumDisplayListResponse.XML_NAMESPACE)
+@XmlType(name = EnumDisplayListResponse.XML_NAME, namespace = EnumDisplayListResponse.XML_NAMESPACE, propOrder = {
+		EnumDisplayListResponse.PROP_ENUM_NAME,
+		EnumDisplayListResponse.PROP_LANGUAGES,
+		EnumDisplayListResponse.PROP_INSTANCE_LIST })
+@SerializationOrder(propOrder = {
+		EnumDisplayListResponse.PROP_ENUM_NAME,
+		EnumDisplayListResponse.PROP_LANGUAGES,
+		EnumDisplayListResponse.PROP_INSTANCE_LIST })
 public class EnumDisplayListResponse {
+
+	// Name and namespace shared by the root element and the XML type. The name is a literal so
+	// that the XML does not depend on the Java class name.
+	static final String XML_NAME = "EnumDisplayListResponse";
+	static final String XML_NAMESPACE = "minotro.com";
+
+	// Property names used by both propOrder lists on the class. Each must match its getter.
+	// An annotation cannot take a shared array, so the order is stated in XmlType and in
+	// SerializationOrder: keep the two lists the same.
+	static final String PROP_ENUM_NAME = "enumName";
+	static final String PROP_LANGUAGES = "languages";
+	static final String PROP_INSTANCE_LIST = "instanceList";
 
 	private String mEnumName;
 	private List<String> mLanguages = new ArrayList<String>();
